The review carousel makes every page as tall as the tallest review plus its author line. One unusually long review therefore stretches every page, however short the others are. On small screens this can push the content below the carousel far down, or off screen. Screens that host the carousel need a way to set an upper limit, in dp, on the shared page height. Existing users of the listener must keep today's unbounded behaviour unless they ask for a limit. The limit should also apply to the cached height, so every page agrees on it.

On a page's first layout pass, the listener measures every review with detached copies of the text and author views. It keeps the largest text-plus-author height in maxTextHeight and adds the page's vertical padding, both views' vertical padding and a fixed 22 dp. It stores the result in the adapter's cachedHeight and writes it into the page's layout params. Nothing limits that sum. Its size depends on the tallest measured text-plus-author pair in the reviews list, so a single long review decides the height of all pages.

The gap is that the caller has no way to limit this. The adapter builds the listener with three arguments: the item view, the adapter and the holder. That call must keep compiling and keep producing exactly today's height. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a maximum height in dp. A value of 0 or less means no limit, and the three-argument form passes 0. I take the limit in dp rather than pixels because the existing padding constant is already in dp. A screen that wants a limit will think in dp too.

The limit is applied only where totalHeight is computed. I clamp it with Math.min against the limit converted to pixels, before it is written to cachedHeight. I could instead clamp just before view.getLayoutParams().height is set. But then the cache would hold the unclamped value, and a reader of cachedHeight would get a height that no page actually uses. Clamping before caching keeps the cache and the pages consistent. Later pages skip measuring and reuse the stored value, so they get the clamped height as well.

The dp-to-pixel conversion already appears once as an inline applyDimension call wrapped in roundToInt. It is now needed twice, for the 22 dp and for the limit, so I move it into a small private static helper. The 22 dp term then reads dpToPx(22) and computes exactly what it did before. No new imports are needed: TypedValue, Resources and MathKt are already imported, and Math.min is part of java.lang.

Take the worked example in the comment. The tallest pair is 300 + 60 px, the page paddings are 24 + 24, the text view paddings 8 + 8 and the author paddings 0 + 8, and 22 dp is 66 px at density 3. Today that gives 498. With the three-argument constructor it still gives 498, because maxHeightDp is 0 and the clamp is skipped. With a limit of 150 dp, the limit is 450 px at density 3, and min(498, 450) gives 450. With a limit of 200 dp, the limit is 600 px, so 498 stays as it is. I extend the existing comment with the 150 dp case so the example remains accurate.

When the limit is reached, the content is taller than the page, and the bottom of the longest reviews is cut off. That is the trade-off a caller chooses by passing a limit. I note in the constructor's doc comment that the text view should then ellipsize or scroll. That is the caller's layout concern, not something this listener can fix. A limit smaller than the paddings alone is not rejected; the page simply becomes that small, which is what was asked. Negative values behave like 0.

Each page gets its own listener, but they all share the adapter's cachedHeight. Whichever page lays out first decides the value. If different pages were given different limits, the first one would win. In practice the adapter probably builds every listener the same way, so this does not arise, but I mention it in the new field's comment. I also update the header comment to mention the optional limit.

A test should pin down four cases. First, with the three-argument constructor the stored cachedHeight equals the unbounded sum. Second, with a limit below that sum, cachedHeight and the page's layout height both equal the limit in pixels. Third, with a limit above the sum, the sum is unchanged. Fourth, a second page laid out after the first reuses the clamped cached value without measuring again.

@@ -2,7 +2,8 @@
  * Gives every carousel page the same height once a page has been laid out. On that page's first
  * layout pass, it measures each review with detached copies of the page's text and author views at
  * the page's inner width. It keeps the tallest text-plus-author pair, adds the paddings and a
- * fixed 22 dp, and stores the sum in the adapter's cachedHeight so later pages skip the measuring.
+ * fixed 22 dp, limits the sum to an optional maximum height, and stores the result in the adapter's
+ * cachedHeight so later pages skip the measuring.
  */
 package app.userreviews;
 
@@ -24,11 +25,24 @@
     public final View view;
     public final UserReviewAdapter adapter;
     public final ReviewViewHolder holder;
+    // Upper bound for the shared page height in dp; 0 or less means no bound. Because the height is
+    // cached in the adapter, the first page to be laid out decides the value for all pages.
+    public final int maxHeightDp;
 
     public CarouselHeightListener(View view, UserReviewAdapter adapter, ReviewViewHolder holder) {
+        this(view, adapter, holder, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps the shared page height at maxHeightDp so a single
+     * very long review cannot stretch every page. Content taller than the cap is cut off at the
+     * bottom, so the text view should ellipsize or scroll when a cap is used.
+     */
+    public CarouselHeightListener(View view, UserReviewAdapter adapter, ReviewViewHolder holder, int maxHeightDp) {
         this.view = view;
         this.adapter = adapter;
         this.holder = holder;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -68,12 +82,20 @@
             }
             // Example: if the tallest pair is 300 + 60 px, the page paddings are 24 + 24, the text
             // view paddings 8 + 8 and the author paddings 0 + 8, then adding 22 dp (66 px at
-            // density 3) gives 498.
-            int totalHeight = view.getPaddingBottom() + view.getPaddingTop() + MathKt.roundToInt(TypedValue.applyDimension(1, 22, Resources.getSystem().getDisplayMetrics())) + textView.getPaddingBottom() + textView.getPaddingTop() + maxTextHeight + reviewViewHolder.reviewAuthor.getPaddingBottom() + reviewViewHolder.reviewAuthor.getPaddingTop();
+            // density 3) gives 498. With maxHeightDp of 150 (450 px at density 3) the result is
+            // clamped to 450.
+            int totalHeight = view.getPaddingBottom() + view.getPaddingTop() + dpToPx(22) + textView.getPaddingBottom() + textView.getPaddingTop() + maxTextHeight + reviewViewHolder.reviewAuthor.getPaddingBottom() + reviewViewHolder.reviewAuthor.getPaddingTop();
+            if (this.maxHeightDp > 0) {
+                totalHeight = Math.min(totalHeight, dpToPx(this.maxHeightDp));
+            }
             userReviewAdapter.cachedHeight = totalHeight;
             height = totalHeight;
         }
         view.getLayoutParams().height = height;
         view.requestLayout();
     }
+
+    private static int dpToPx(int dp) {
+        return MathKt.roundToInt(TypedValue.applyDimension(1, dp, Resources.getSystem().getDisplayMetrics()));
+    }
 }
